logChunked cuts long messages at a fixed character count, so a multi-line warning or error often continues in the next logcat entry from the middle of a line. Long messages should be divided at line breaks where possible, so that each entry stays readable, with the 4000-character cap kept.

In logChunked, the end of each chunk depends only on length: newline is 4000 + i when at least 4000 characters remain, and length otherwise. Despite the variable's name, nothing looks at line breaks. A stack trace or formatted payload longer than one chunk is therefore cut wherever the count falls, and the rest of that line turns up at the start of a separate logcat entry.

I want the chunk end to be just after the last '\n' within the next 4000 characters, with the hard cut as a fallback when that window has no line break. The calculation goes into a small private helper that takes the message and the start position, which keeps the loop as simple as it is now. Splitting the whole message into lines and logging each one would also avoid broken lines, but it would produce far more entries and would still need a cap for very long lines. I keep the '\n' at the end of its chunk instead of dropping it, so the chunks still join up to the exact message.

Take a 5000-character message whose only line break is at index 3990. Today it logs [0,4000) and [4000,5000), so the first nine characters of the second line are separated from the rest. With the new rule it logs [0,3991) and [3991,5000). A 9500-character message without line breaks keeps its present ranges: [0,4000), [4000,8000) and [8000,9500).

A remainder of 4000 characters or fewer is logged whole, even if it contains line breaks. A line break at offset 3999 of the window still fits and gives a full chunk. If the only break is the window's first character, the chunk is that single character, so every chunk is non-empty and the loop always advances. Some messages will take more entries than before, because chunks can be shorter. Tests should pin down both examples, the break at offset 3999, and a remainder of exactly 4000 characters.

@@ -74,7 +74,20 @@
     @Volatile
     var secondaryInstance: SharedInstance? = null
 
-    // Logs the message in chunks of at most 4000 characters, only for WARN and above.
+    /**
+     * Returns the exclusive end of the log chunk that begins at start. A remainder longer than
+     * 4000 characters is cut just after the last line break in its first 4000 characters, or at
+     * 4000 characters if there is none.
+     */
+    private fun chunkEnd(msg: String, start: Int): Int {
+        if (msg.length - start <= 4000) return msg.length
+        val limit = start + 4000
+        val lineBreak = msg.substring(start, limit).lastIndexOf('\n')
+        return if (lineBreak >= 0) start + lineBreak + 1 else limit
+    }
+
+    // Logs the message in chunks of at most 4000 characters, cut at line breaks where possible,
+    // only for WARN and above.
     fun logChunked(level: Int, msg: String?) {
         // 5 is Android's Log.WARN, so VERBOSE, DEBUG and INFO messages are dropped; a null or
         // empty message gives length 0 and logs nothing.
@@ -83,8 +96,8 @@
             val length = if (TextUtils.isEmpty(msg)) 0 else msg!!.length
             while (i < length) {
                 // The end of each chunk is capped at 4000 characters past i, so a 9500-character
-                // message logs [0,4000), [4000,8000) and [8000,9500).
-                val newline: Int = if (4000 <= length - i) 4000 + i else length
+                // message without line breaks logs [0,4000), [4000,8000) and [8000,9500).
+                val newline: Int = chunkEnd(msg!!, i)
                 // Log.println returns the number of bytes written, so a result of zero or less
                 // stops the loop instead of logging the rest.
                 if (Log.println(level, "FlurryAgent", msg!!.substring(i, newline)) <= 0) break
